Form fields built by formOf do not always carry the value the caller gave. A whole number held as a Double goes out as 12.0, a large one in exponent notation such as 1.2345678E7, and an array as a type name with a hash code. Numbers from the untyped list answers probably arrive as Doubles, so sending one back can name the wrong entry or none. Whole numbers should go out as plain digits, no number with an exponent, and arrays by content, also inside lists and maps. Strings, integers and ordinary fractions must go out as today.

formOf drops every entry with a null key or value and writes the rest with v.toString(). For a String, an Int, a Long or a Boolean that is exactly the text a form field should hold. For a few other types, toString() is meant for a person reading a debugger rather than for a server parsing a field, and those are the cases I want to put right.

The clearest case is Double. Its text always has a fraction, and from ten million upwards it switches to exponent notation. An entry "id" to 12.0 goes out as 12.0 today, and "id" to 12345678.0 goes out as 1.2345678E7. A backend that reads the field as an integer probably rejects both. Float has the same habit, and a BigDecimal can print an exponent too, for instance 1E+3.

This is not a far-fetched input here. The comment above loginReport says the report, connect and record endpoints answer ApiResponse<Any>, so their content has no fixed type. A JSON converter asked for Any usually decodes each number as a Double, though which converter is configured still has to be checked. The repository sends its connectDelete and recordDelete maps through formOf, so an id taken from a list answer and handed back for deletion would take precisely this path.

Arrays are worse, because the text holds nothing of the value. An intArrayOf(1, 2) becomes something like [I@ followed by a hash, which differs from run to run. A list with the same elements gives [1, 2], and that is stable and readable. I make the array go out the way the equal list already does, so no new notation appears on the wire.

The fix belongs in formOf and not with the callers. Asking each of them to turn Doubles into Longs first would spread the same rule over many places, and one forgotten conversion would fail quietly. Giving the untyped endpoints real content types would be cleaner for the ids, but it needs knowledge of the answers that this interface does not have, and it would change the return types that callers compile against.

For floating-point values I start from the decimal text that toString() already gives and parse that as a BigDecimal. Building a BigDecimal directly from the binary value would be a trap: 0.1 would become a very long string of digits. From the text, 12.0 becomes 12, 12345678.0 becomes 12345678, 1.5 stays 1.5 and 1.0E-5 becomes 0.00001. Digits a Double has already lost above its exact integer range cannot be recovered here, and I do not pretend otherwise.

Two special values need care. NaN and the infinities do not parse as decimals, so toBigDecimalOrNull gives null and they keep the text they have today. Zero gets its own answer, because some older runtimes leave 0.0 untouched in stripTrailingZeros; checking signum() makes it 0 everywhere, and -0.0 becomes 0 as well.

A BigDecimal is different from a Double in one respect: its scale was chosen by whoever made it. 12.00 may be a price, so I do not strip its zeros. toPlainString() keeps 12.00 as it is and only takes the exponent away, so 1E+3 goes out as 1000.

Collections and maps need the same treatment for what they hold, or a list of ids would still read [12.0, 13.0]. The difficulty is that some List and Map classes, typically those of JSON libraries, print themselves as JSON. Rebuilding their text in the ordinary bracket form would break a field that works now. So I first compare the object's own text with the ordinary form, and rebuild only when the two are equal. listOf(12.0, 13.0) then gives [12, 13], while a list that prints itself with quoted strings is sent exactly as it prints itself.

That comparison also settles a list that contains itself directly. Its own text uses a placeholder for the inner reference, the plainly joined text does not match, and the own text is kept without descending. An array that contains itself would recurse without end, where today it yields a useless hash. No form field can describe such a value, so I leave it unguarded.

Keys of nested maps keep their ordinary string form, and only the values are rewritten. The outer keys are Strings already. Null elements inside a list still read null, as the list itself prints them. The dropping of null entries and the caller's order in the LinkedHashMap do not change either.

ipIntercept stands apart. It takes Map<String, Any>, and its caller passes the map straight in, so formOf never sees those values. An interface method that Retrofit implements gives me no place to convert them, and changing how Retrofit turns values into strings would reach past this interface. I leave its behaviour alone and say in its comment that a map with such values should go through formOf first; the resulting Map<String, String> is accepted by that parameter.

The visible difference is deliberate: a whole Double or Float that went out with .0 now goes out without it, including inside ordinary lists and maps. A server that reads the field as a decimal accepts 12 as readily as 12.0. One that compares the raw text with 12.0 would notice, which seems unlikely but is worth checking before release.

Tests should pin the text for 12.0, 12345678.0, 1.5, 1.0E-5, -0.0 and NaN, and for BigDecimal values of 12.00 and 1E+3. They should also check that an Int array and an object array match the equal list, that nested lists and maps are rewritten, and that a List subclass with its own toString() keeps it. A mixed map of strings, Longs and nulls should produce the same fields in the same order as now, since that is what most calls send.

@@ -1,6 +1,7 @@
 /*
  * Declares every backend endpoint as a suspend Retrofit POST and ends with formOf, which turns a
- * nullable map into form fields. Most answers come as ApiResponse, whose data() unwraps the
+ * nullable map into form fields, and the private helpers that write each value as text. Most
+ * answers come as ApiResponse, whose data() unwraps the
  * content or throws ApiException. The version checks return their own subclasses, and
  * startNumberReport returns a Message instead.
  */
@@ -17,6 +18,7 @@
 import com.torvenix.chongya.download.bean.AppListInfo
 import com.torvenix.chongya.forum.bean.Message
 import com.torvenix.chongya.sandbox.bean.OverseasAdvBean
+import java.math.BigDecimal
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -24,7 +26,9 @@
 import retrofit2.http.POST
 
 /**
- * The backend's endpoints. Map parameters go as form fields, RequestBody ones as JSON.
+ * The backend's endpoints. Map parameters go as form fields, RequestBody ones as JSON. Maps with
+ * anything but strings in them are meant to pass through formOf, which settles how numbers and
+ * arrays are written.
  */
 interface CommonService {
 
@@ -33,7 +37,9 @@
 
     /**
      * JvmSuppressWildcards keeps the value type as Any rather than a wildcard, which Retrofit's
-     * FieldMap cannot take; each value goes out as its string form.
+     * FieldMap cannot take; each value goes out as its own string form. That form is not the one
+     * formOf writes: a Double keeps its fraction or exponent and an array shows no content, so a
+     * map holding such values should go through formOf first.
      */
     @FormUrlEncoded
     @POST("app/ipIntercept")
@@ -120,6 +126,9 @@
      * This endpoint and the other report, connect and record endpoints answer ApiResponse<Any>, so
      * only status and msg have a fixed shape; data() still turns a failed status into
      * ApiException.
+     *
+     * Numbers inside such untyped content usually arrive as Double, ids included. To send one
+     * back, put it through formOf, which writes 12.0 as 12.
      */
     @FormUrlEncoded
     @POST("report/login")
@@ -186,13 +195,76 @@
     suspend fun recordReport(@Body body: RequestBody): ApiResponse<Any>
 }
 
-/** Form fields of a caller's map; null keys and values are left out. */
+/**
+ * Form fields of a caller's map; null keys and values are left out. Whole numbers go out as plain
+ * digits whatever their type, no number carries an exponent, and arrays are written like lists.
+ */
 fun formOf(map: Map<out String?, Any?>): Map<String, String> {
     // Retrofit rejects a FieldMap with a null key or value, so those entries are dropped; a
     // LinkedHashMap keeps the caller's order.
     val fields = LinkedHashMap<String, String>()
-    // Values become toString(): mapOf("appId" to 12L, "name" to null) gives {appId=12}.
-    for ((k, v) in map) if (k != null && v != null) fields[k] = v.toString()
+    // Values become formText(): mapOf("appId" to 12.0, "name" to null) gives {appId=12}.
+    for ((k, v) in map) if (k != null && v != null) fields[k] = formText(v)
     // Returns a new map, which is empty when every entry had a null key or value.
     return fields
 }
+
+/**
+ * The text of one form value. Only types whose toString() does not suit a form field get special
+ * treatment; strings, integers, booleans and the rest keep their toString().
+ */
+private fun formText(value: Any?): String = when (value) {
+    is Double, is Float -> floatingText(value.toString())
+    // The scale of a BigDecimal is the caller's choice, so 12.00 stays 12.00; only an exponent goes.
+    is BigDecimal -> value.toPlainString()
+    is Collection<*> -> collectionText(value)
+    is Map<*, *> -> mapText(value)
+    else -> arrayElements(value)?.let { joinedText(it) } ?: value.toString()
+}
+
+/**
+ * Rewrites the toString() of a Double or Float: 12.0 gives 12, 1.2345678E7 gives 12345678 and 1.5
+ * stays 1.5. Working from the text avoids the long binary expansion of values such as 0.1.
+ */
+private fun floatingText(text: String): String {
+    // NaN and the infinities are no decimals and keep their text.
+    val decimal = text.toBigDecimalOrNull() ?: return text
+    // Some older runtimes do not strip the zeros of 0.0, so zero is answered here.
+    if (decimal.signum() == 0) return "0"
+    return decimal.stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Rewrites the elements of an ordinary collection. One that prints itself in another way, as the
+ * list classes of JSON libraries do, keeps its own text.
+ */
+private fun collectionText(values: Collection<*>): String {
+    val own = values.toString()
+    if (own != values.joinToString(", ", "[", "]")) return own
+    return joinedText(values)
+}
+
+/** Like collectionText, for the values of a nested map; its keys keep their string form. */
+private fun mapText(map: Map<*, *>): String {
+    val own = map.toString()
+    if (own != map.entries.joinToString(", ", "{", "}") { "${it.key}=${it.value}" }) return own
+    return map.entries.joinToString(", ", "{", "}") { "${it.key}=${formText(it.value)}" }
+}
+
+/** The layout of a list's toString(), with each element written by formText. */
+private fun joinedText(values: Collection<*>): String =
+    values.joinToString(", ", "[", "]") { formText(it) }
+
+/** The elements of an array of any type, or null when the value is not an array. */
+private fun arrayElements(value: Any?): List<*>? = when (value) {
+    is Array<*> -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is DoubleArray -> value.asList()
+    is FloatArray -> value.asList()
+    is ShortArray -> value.asList()
+    is ByteArray -> value.asList()
+    is CharArray -> value.asList()
+    is BooleanArray -> value.asList()
+    else -> null
+}
